Refreshing the sub-viewer can open it but never closes it. If the user turns the sub-viewer option off while one is open, a refresh leaves it on screen. A refresh should also take away a viewer that may no longer show, so the setting is respected.

At present refreshViewer calls openViewer and then context.mainPanel.updateSubViewer(), nothing else. Nothing in that method asks whether a viewer that is already open is still allowed, so it only works in one direction: a missing viewer can appear, but an open one never goes away. The rule for whether it may show sits in canShowViewer, which probably ends with the user option, and that is the part most likely to change while a viewer is open.

I want refreshViewer to consult that same rule. If a viewer exists and canShowViewer says no, it calls closeViewer(false); otherwise it calls openViewer as it does now. The alternative is to have callers do a full close and reopen each time, but that would throw away a viewer that is still allowed, and by the class comment each new viewer gets one full load. I would rather pay for that only when the viewer really has to go. I pass false because a refresh happens in a running application, and the class comment says that a close then drops the viewer and swaps in an empty panel.

Take an open viewer with the option just turned off. Under the present lines openViewer runs, the panel is updated, and the old viewer remains. Under the new lines the viewer is closed first and then the panel is updated. With no viewer and the option on, the viewer != null test fails, so openViewer runs exactly as today. With an open viewer that may still show, the else branch is taken too, and the instance should survive.

updateSubViewer still runs last on both paths, so it must cope with there being no viewer; it probably does already, since a refresh that is not allowed to open one reaches it in that state, but this is worth checking. A test should pin down three things: turning the option off and refreshing leaves getViewer() null, refreshing an allowed viewer keeps the same instance, and turning the option on again followed by a refresh gives a new one. The class comment should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * as a ViewerAction through submitAction, which drops actions while no viewer exists or the
  * context is disposed. Creating the viewer resets the annotation-loaded flag, so each new viewer
  * gets one full load. On close, the manager drops the viewer and swaps in an empty panel, unless
- * the application is shutting down.
+ * the application is shutting down. A refresh also closes an open viewer that may no longer show,
+ * so turning the user option off does not need a full reload.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -120,8 +121,20 @@
         }
     }
 
+    /**
+     * Brings the viewer in line with what canShowViewer allows now: opens a missing viewer that
+     * may show, keeps an open one that still may, and closes an open one that may not, for example
+     * after the user turns the option off. The main panel is updated in every case.
+     */
     public void refreshViewer() {
-        openViewer();
+        if(viewer != null && !canShowViewer()) {
+            // The application keeps running here, so this is a normal close and a later refresh
+            // can create a new viewer.
+            closeViewer(false);
+        }
+        else {
+            openViewer();
+        }
         context.mainPanel.updateSubViewer();
     }
 
